A banner declared in a layout XML file is unusable today. Only the constructor that takes an Activity records the hosting activity and builds the fixed-size inner frame that ads go into. The two constructors the layout inflater uses leave all of that unset. The view inflates without complaint, but `getActivity` returns null and there is no frame to show an ad in.

A banner created from XML should end up in the same state as one created in code. That includes the case where the inflater hands over a themed wrapper around the activity. If no activity can be found behind the context, construction should fail clearly instead of producing a broken view.

The view has three constructors. The one taking an Activity does all the setup. It stores the activity and the application context, creates the FrameLayout, sizes it from `MediationAdSize.SMART_BANNER` converted to pixels, and adds it as the only child. The two constructors taking a `Context` and an `AttributeSet` (one also takes a `defStyle`) only call `super`. They are the ones Android's layout inflater calls when the banner is declared in XML. After them, `activity`, `context` and `frameLayout` are all null and the RelativeLayout has no children.

That state is not harmless. `getActivity` is part of the `MediationAd` contract and would return null. `BannerShowTask` is built with the view and is probably where the loaded ad gets placed into `frameLayout`, so showing an ad would likely fail with a null pointer deep inside a posted runnable. Nothing fails at the point where the mistake happens, which makes the problem hard to trace.

The fix is to send every constructor through one shared setup step. The setup moves out of the Activity constructor into a private method that takes the Activity and does exactly what the constructor does today: record the activity, record its application context, build the frame at the `SMART_BANNER` pixel size and add it. The Activity constructor keeps its `super(activity.getApplicationContext())` call and then calls this method, so nothing changes for code that builds the banner programmatically. The two XML constructors keep their `super` calls as they are and then call the same method.

The XML constructors receive a plain `Context`, so they need to find the Activity behind it. During inflation the context is often the Activity itself. It can also be a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a theme is applied in the layout. A straight `instanceof Activity` check would reject those wrapped cases. So I walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. This needs an import of `android.content.ContextWrapper`, which is part of the platform. Because `Activity` is itself a `ContextWrapper`, the loop sees it before unwrapping any further.

If the walk ends without finding an Activity, I throw an `IllegalArgumentException` saying the banner must be created from an Activity context. That happens when the chain bottoms out at an application context or a base context that is not a wrapper. I considered quietly building the frame from the plain context and leaving `activity` null. That would keep the view half-working, though. `MediationAdSize.createAdSize` is already called with an activity, `getActivity` would still return null, and the failure would show up much later. Failing at inflation time points straight at the misuse.

There is one difference between the paths that I keep on purpose. The Activity constructor hands the application context to `super`, so the inherited `getContext` returns the application context. The XML constructors hand over whatever the inflater gave them, usually the activity. I do not try to align these. `super` must be the first statement, and changing what `getContext` returns for programmatic banners would affect their callers. The comment in the Activity constructor about the parent getting the application context stays true and stays with that constructor. The remark about the inner frame being created with the activity moves into the shared method, where it now holds for all three paths.

As an example, take an activity whose layout declares this banner. Today the inflater calls the two-argument constructor. Afterwards `getChildCount()` is 0, `getActivity()` is null, and `frameLayout` is null. With the shared setup, the same inflation gives `getActivity()` equal to the hosting activity and one child, a FrameLayout whose layout params carry the `SMART_BANNER` width and height in pixels.

A second example is the same layout inflated through a `ContextThemeWrapper` wrapped around the activity. The walk skips the wrapper, reaches the activity, and the result is identical. If the same layout is inflated with the application context, today it silently yields the empty view. It will now throw `IllegalArgumentException` during inflation.

Nothing else in the class has to change. `loadAd`, `show`, `startNextLoader` and `stopLoading` read none of the fields the shared setup fills in. `BannerAdListener` and `BannerLoaderTask` call the view's `show`, `stopLoading` and `startNextLoader`, whose signatures and behaviour stay the same. The new helpers are private, so no caller's view of the class changes apart from the new exception for non-activity contexts.

Tests should inflate the banner through both XML constructors using an Activity, a `ContextThemeWrapper` around an Activity, and an application context. For the first two, assert that `getActivity` returns the activity and that there is exactly one FrameLayout child with the `SMART_BANNER` pixel size. For the third, assert the exception. A test of the Activity constructor should confirm it still produces the same single frame and still reports the application context from `getContext`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,11 +59,64 @@
      */
     public MediationAdView(Activity activity) {
         // The parent gets the application context, so the inherited View.getContext, which
-        // satisfies MediationAd, returns it rather than the activity; the inner frame is still
-        // created with the activity.
+        // satisfies MediationAd, returns it rather than the activity.
         super(activity.getApplicationContext());
+        setupFrame(activity);
+    }
+
+    /**
+     * constructor used by the layout inflater.
+     *
+     * @param context the inflating context, which must be or wrap an Activity.
+     * @param attrs the layout attributes.
+     */
+    public MediationAdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupFrame(findActivity(context));
+    }
+
+    /**
+     * constructor used by the layout inflater with a default style.
+     *
+     * @param context the inflating context, which must be or wrap an Activity.
+     * @param attrs the layout attributes.
+     * @param defStyle the default style attribute.
+     */
+    public MediationAdView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupFrame(findActivity(context));
+    }
+
+    /**
+     * Take the next loader from the queue and start it.
+     *
+     * @return true if a loader was started.
+     */
+    final boolean startNextLoader() {
+        boolean isStartNow;
+        if (!loaderQueue.isEmpty()) {
+            // poll removes the loader from the queue, but the loader field keeps it, so resume can
+            // reload it after the queue is empty.
+            loader = loaderQueue.poll();
+            loader.load();
+            isStartNow = true;
+        } else {
+            isStartNow = false;
+        }
+        return isStartNow;
+    }
+
+    /**
+     * Remember the activity and add the fixed-size inner frame that ads are shown in. Every
+     * constructor goes through here, so a view inflated from a layout is as usable as one built
+     * in code.
+     *
+     * @param activity the Activity that hosts this view.
+     */
+    private void setupFrame(Activity activity) {
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        // The inner frame is created with the activity, whatever context the parent got.
         frameLayout = new FrameLayout(activity);
         frameLayout.setFocusable(false);
         MediationAdSize size = MediationAdSize.createAdSize(
@@ -77,33 +131,6 @@
         this.addView(frameLayout, lp);
     }
 
-    public MediationAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MediationAdView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    /**
-     * Take the next loader from the queue and start it.
-     *
-     * @return true if a loader was started.
-     */
-    final boolean startNextLoader() {
-        boolean isStartNow;
-        if (!loaderQueue.isEmpty()) {
-            // poll removes the loader from the queue, but the loader field keeps it, so resume can
-            // reload it after the queue is empty.
-            loader = loaderQueue.poll();
-            loader.load();
-            isStartNow = true;
-        } else {
-            isStartNow = false;
-        }
-        return isStartNow;
-    }
-
     /**
      * get current running activity of banner view.
      *
@@ -112,6 +139,24 @@
     @Override
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Find the Activity behind a context handed in by the layout inflater, which may wrap it.
+     *
+     * @param context the inflating context.
+     * @return the Activity found in the context chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "MediationAdView must be created from an Activity context");
     }
 
     public synchronized void hide() {
